The Parcel code in SWLYUser spells out its list layout by hand for every list, once for reading and once for writing. That makes eight blocks which have to agree with each other. The writer also looks up each list property again between writing the count and writing the elements, so a list replaced in the meantime produces a parcel that cannot be read back correctly. Define each list layout in one place, and make the count and the elements always come from the same list. The parcel layout and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other exactly, and the header comment says so. For the lists, that agreement currently rests on repetition. The constructor has one block for photos and three nearly identical blocks for the nullable lists, and writeToParcel has four matching blocks. Nothing but careful reading keeps those eight blocks in step.

There are really only two layouts. The photos list is a count followed by its elements. Each nullable list is a presence flag of 1 or 0 and, when the flag is 1, the same count and elements. The second layout is therefore the first one with a flag in front, but the code never expresses that relationship.

The writer has a second weakness that matters more than the repetition. For rootsArray it tests the property against null, then evaluates rootsArray!!.size, and then evaluates rootsArray?.forEach. Those are three separate reads of the property. The !! is needed because the compiler will not smart cast a mutable property, so the code itself shows that the value can change between the reads. The blocks for denominationsArray and userCommunityXps have the same shape, and photos is read twice, once for its size and once for its elements.

Suppose rootsArray holds three elements when the size is written, and another thread then assigns a list of one element before the forEach starts. The present lines write 1, then 3, then a single element. The constructor trusts the 3 and asks RootsArrayData.CREATOR for two more elements, so it consumes data that belongs to denominationsArray and whatever follows. Everything after that point is misread. If the property becomes null after the null check, the outcome is either an exception from !! or a count with no elements behind it.

I do not know of a caller that replaces a list during parcelling, and it is probably rare. Still, the failure would be confusing, because it would surface while reading a later field and not where the parcel was written. Reading each property once removes the possibility at no cost, and it falls out naturally once the layout lives in a function that takes the list as a parameter.

So I want four small private extensions on Parcel. readItems and writeItems handle the count and the elements, while readOptionalItems and writeOptionalItems handle the flag and delegate the rest to the first pair. Each reader sits beside its writer, so a maintainer can compare the two sides of a layout at a glance. The constructor and writeToParcel then need one line per list.

The platform has its own typed list methods on Parcel, and they look like an obvious alternative. I avoid them because they choose their own encoding for null lists and null elements, whereas the present code uses its own flag and calls each element's writeToParcel directly. Switching would change the layout. Keeping the same sequence of ints and elements means that a parcel written by the present code reads back the same way with the new code, and the reverse holds too.

A smaller alternative is to copy each property into a local variable inside the existing blocks. That would cure the repeated reads, but it would leave all eight blocks in place and add four more lines to keep consistent. Since the cause of both problems is that the layout is written out per list, I prefer to move the layout itself.

The extensions take a lambda for the element instead of requiring a Parcelable bound or a Creator argument. The present calls are not uniform: Photo and RootsArrayData go through CREATOR, while DenominationArrayData and UserCommunityXp call createFromParcel on the class name. With a lambda I can keep each of those calls as it stands and assume nothing further about the element types. The functions are inline, so the lambdas add no allocation compared with the present loops. The writers keep passing 0 as the element flags, because forwarding the outer flags would be a separate change in behaviour.

Two ordinary inputs show that the layout holds. With rootsArray null, the present code writes a single 0, and writeOptionalItems also writes a single 0 and returns. With rootsArray holding two elements, the present code writes 1, then 2, then the two elements. The new code writes the 1 in writeOptionalItems, and writeItems follows with the 2 and the two elements. In the replacement case above, the new code writes either the old list of three with a count of 3 or the new list of one with a count of 1, depending on which list was passed in.

The empty list needs care, because it must not collapse into null. An empty denominationsArray is written as 1 and then 0 today, and it comes back as an empty ArrayList. The new functions test only for null and never for emptiness, so that distinction survives. For photos there is no flag at all, so a count of 0 still gives an empty list. The readers also keep the existing tolerance that any non-zero flag means present, and they still grow a plain ArrayList without reserving space from the count in the parcel.

One limit remains. If another thread adds to or removes from the very list object being written, its size and its iteration can still disagree. Guarding against that would need a copy of every list on every write, and even making the copy is not safe without cooperation from whoever mutates the list. I leave that alone and claim only that the count and the elements come from the same list object.

Callers should notice nothing. UserActivity builds a SWLYUser through its constructor, and UserDetailsActivity gets one back with getParcelable; neither needs a different call. The header comment should say where the list layouts now live, while still warning that the order of fields must be mirrored by hand. The constructor's comment is also a good place to record how a nullable list decodes, since the branches that showed it move out of the constructor.

A test should write a user to a Parcel, reset the data position and read it back, with the three nullable lists covering null, empty and several elements. Each list should have a different length, so that a swapped pair is caught. It should also check that the read position ends where the written data ends, which catches a missing flag or count even when the visible fields happen to match. To pin the layout itself, the test can read the ints for an all-null user with an empty photos list: after the boolean for likedUserWasBoosted, it should find four zeros, one for the photos count and three for the flags.

@@ -3,7 +3,8 @@
  * can carry between components as a Parcelable. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. Booleans travel as 1 or 0 ints. The photos list is written
  * as a count followed by its elements. Each of the three nullable lists is preceded by a 1 or 0
- * presence flag. Any change on one side must be mirrored on the other.
+ * presence flag. Both list layouts are defined once, by the private Parcel extensions at the end
+ * of this file. Any change to the fields or their order on one side must be mirrored on the other.
  */
 package com.aa.swipe.model
 
@@ -33,7 +34,8 @@
 ):BaseModel(), Parcelable {
     /**
      * The first string is forced non-null with !!, so a parcel whose userId slot holds null throws
-     * here. Booleans decode any non-zero int as true.
+     * here. Booleans decode any non-zero int as true. A nullable list decodes as null when its
+     * presence flag is 0, and otherwise as a list that may be empty.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -49,36 +51,11 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0,
-        arrayListOf<Photo>().apply {
-            // Photos carry no presence flag, so a count of zero yields an empty list, never null.
-            repeat(parcel.readInt()) {
-                add(Photo.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() != 0)
-            ArrayList<RootsArrayData>().apply {
-                repeat(parcel.readInt()) {
-                    add(RootsArrayData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        else
-            null,
-        if (parcel.readInt() != 0)
-            ArrayList<DenominationArrayData>().apply {
-                repeat(parcel.readInt()) {
-                    add(DenominationArrayData.createFromParcel(parcel))
-                }
-            }
-        else
-            null,
-        if (parcel.readInt() != 0)
-            ArrayList<UserCommunityXp>().apply {
-                repeat(parcel.readInt()) {
-                    add(UserCommunityXp.createFromParcel(parcel))
-                }
-            }
-        else
-            null
+        // Photos carry no presence flag, so a count of zero yields an empty list, never null.
+        parcel.readItems { Photo.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalItems { RootsArrayData.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalItems { DenominationArrayData.createFromParcel(parcel) },
+        parcel.readOptionalItems { UserCommunityXp.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,41 +76,14 @@
             writeString(faithStatement)
             writeInt(if (likedUserWasBoosted) 1 else 0)
 
-            // Each element writes into the same parcel inline, so the leading count tells the
-            // reader how many Photo entries to consume.
-            writeInt(photos.size)
-            photos.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            // Each list property is read once here, so its count and elements always agree.
+            writeItems(photos) { it.writeToParcel(parcel, 0) }
 
-            // A null list occupies a single 0 int, while a present list of 3 writes 1, then 3,
-            // then three elements.
-            if (rootsArray != null) {
-                writeInt(1)
-                writeInt(rootsArray!!.size)
-                rootsArray?.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else
-                writeInt(0) // 0 for false, 1 for true
+            writeOptionalItems(rootsArray) { it.writeToParcel(parcel, 0) }
 
-            if (denominationsArray != null) {
-                writeInt(1)
-                writeInt(denominationsArray!!.size)
-                denominationsArray?.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else
-                writeInt(0) // 0 for false, 1 for true
+            writeOptionalItems(denominationsArray) { it.writeToParcel(parcel, 0) }
 
-            if (userCommunityXps != null) {
-                writeInt(1)
-                writeInt(userCommunityXps!!.size)
-                userCommunityXps?.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else
-                writeInt(0) // 0 for false, 1 for true
+            writeOptionalItems(userCommunityXps) { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -155,3 +105,37 @@
         }
     }
 }
+
+/**
+ * Writes the count of items, then each element inline, so the reader knows how many to consume.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads what writeItems wrote. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * A null list occupies a single 0 int, while a present list of 3 writes 1, then 3, then three
+ * elements. An empty list writes 1, then 0, and so stays distinct from null.
+ */
+private inline fun <T> Parcel.writeOptionalItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items != null) {
+        writeInt(1)
+        writeItems(items, writeItem)
+    } else
+        writeInt(0)
+}
+
+/** Reads what writeOptionalItems wrote. */
+private inline fun <T> Parcel.readOptionalItems(readItem: () -> T): ArrayList<T>? {
+    return if (readInt() != 0) readItems(readItem) else null
+}
